The phone-change confirmation dialog has three controls, but the screen that opens it hears about only two of them. Tapping yes or no reports the chosen label. Tapping the cancel control records a statistics event and closes the dialog without telling the caller anything. A screen that wants to react to an explicit cancel, for example by resetting state or leaving the flow, cannot tell that case apart from any other way the dialog closes. Callers should be able to learn when cancel was tapped, if they ask to. Screens that only care about yes and no must keep working exactly as they do now.

Today the dialog takes its yes, no and title texts in the constructor and binds them in onCreate. It wires three click handlers. The yes and no handlers pass their own label text to mListener.onMyClick and then dismiss the dialog. The finish handler calls StatisticsBase.insertData("修改账号-取消") and dismisses, and the comment above it admits that the caller is never told. The only callback type is OnMyClickListener, and its single method takes a String. A screen therefore has no hook for the cancel control at all.

The obvious shortcut would be to route cancel through the existing listener with some sentinel string. I reject that. One caller registers the lambda c -> startActivity(new Intent(act, c.equals("是") ? ChangePhoneValidationActivity.class : …)). It treats every string it receives as a real answer and launches an activity either way. If cancel arrived as, say, an empty string, that caller would start the "否" branch's activity when the user only meant to back out. Any new string would silently change behaviour for code that is correct today. Cancel has to travel on a separate channel.

So I plan a second, optional listener type with a no-argument method, since cancel carries no text worth reporting. It is registered through its own setter and kept in its own field next to mListener, in the same style as the existing interface and setter. It has to be optional. Neither known caller will register it, and the finish handler must not throw when it is absent. That makes a null check on the new field necessary. This check is not defensive padding: it is what lets the new listener be optional. I leave the yes and no handlers alone. They still require setOnMyClickListener to have been called, as the existing comment says, and adding guards there is not what this change is about.

Ordering inside the finish handler matters a little. I keep the statistics call first, so the recorded event is unchanged and still fires whether or not a cancel listener exists. The cancel listener runs next, and the existing isShowing check and dismiss come after it. This mirrors the yes and no paths, where the listener runs before the dialog closes. A caller that inspects or reuses the dialog inside the callback therefore still sees it showing. I do not call the cancel listener from dismiss or from an on-dismiss hook. That would also fire after yes and no, because those handlers dismiss too. Only the cancel control's own click should count as a cancel.

Two comments become false and must be mended. The file header says the cancel control dismisses "without calling the listener". It should now say that the answer listener is still not called and that an optional cancel listener is notified. The comment inside the finish handler says this path "reports nothing to the listener, so a caller cannot tell a cancel apart". That is no longer true once a cancel listener is registered. I rewrite it to explain why cancel stays off OnMyClickListener and that the new callback runs before the dialog closes. I also add a short doc comment on the new interface so the contract is stated where callers will look.

Walking through examples: take the MineInfoActivity caller, with "是", "否" and the SMS question, and the user taps the cancel control. Today the statistics event is recorded, the dialog closes and the lambda is never invoked. Under the new code the same happens, because that caller registers no cancel listener and the null check skips the call. Now take a caller that also registers a cancel listener. Tapping yes still delivers "是" to onMyClick and never reaches the cancel listener. Tapping cancel records the event, invokes onMyCancel exactly once, and then dismisses.

Edge cases are limited. If the dialog is cancelled through the back key or an outside touch, the finish handler does not run, so no cancel callback fires. That is consistent with the stated contract, which covers only the explicit control. Registering the cancel listener after show is fine, because the field is read at click time, not in onCreate. Replacing it with a later setter call simply swaps the target.

A test should pin down three things. Clicking the finish view with no cancel listener still records the statistics event, dismisses and does not throw. With a cancel listener set, it is invoked once and onMyClick is not. Clicking yes or no never invokes the cancel listener and still passes the exact label text. No other part of the file, its layout binding, or the public names OnMyClickListener and setOnMyClickListener needs to change.

@@ -3,7 +3,8 @@
  * constructor only stores the texts; onCreate binds them to the layout, and initViewOpter wires
  * the clicks. Tapping yes or no passes that label's own text to the registered OnMyClickListener
  * and then dismisses the dialog, so callers tell the answers apart by comparing strings. The
- * cancel control records a statistics event and dismisses without calling the listener.
+ * cancel control records a statistics event, notifies the optional cancel listener when one is
+ * registered, and dismisses without calling the answer listener.
  */
 package com.example.tjhd.my_activity.activity.data_dialog;
 
@@ -103,9 +104,14 @@
         mTv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike yes and no, this path reports nothing to the listener, so a caller cannot
-                // tell a cancel apart from the dialog being closed another way.
+                // Unlike yes and no, this path never reaches OnMyClickListener, so callers that
+                // treat every answer string as a choice are unaffected. Callers that need to know
+                // about an explicit cancel register OnMyCancelListener instead; it is optional and
+                // runs before the dialog closes, after the statistics event is recorded.
                 StatisticsBase.insertData("修改账号-取消");
+                if (mCancelListener != null) {
+                    mCancelListener.onMyCancel();
+                }
                 if (Modify_phone_Dialog.this!=null&&Modify_phone_Dialog.this.isShowing()) {
                 Modify_phone_Dialog.this.dismiss();
             }
@@ -121,4 +127,16 @@
         mListener=listener;
     }
 
+    /**
+     * Notified only when the user taps the cancel control, never for yes or no and never when the
+     * dialog is closed another way. Registering it is optional.
+     */
+    public interface OnMyCancelListener{
+        void onMyCancel();
+    }
+    private OnMyCancelListener mCancelListener;
+    public void setOnMyCancelListener(OnMyCancelListener listener){
+        mCancelListener=listener;
+    }
+
 }
